Activities that are already closed stay in the activity stack and get treated as open. After closing everything except one class, the closed ones are still listed. Closing an activity by class can then hit one that is already finishing, report success and leave the live one on screen. An activity that was pushed twice also keeps an entry after it is popped or removed.

An activity closed through the manager should leave the stack at once and completely. Closing by class should act on an activity that is still live, and return false when there is none.

The stack is meant to say which activities are open, but three of its operations let closed ones remain or count them as open. popAllActivityExceptOne calls finish() on every activity of another class and leaves each one in activityStack; its own comment says they stay until getTopActivity or a removal drops them. Until that happens, any lookup that does not check isFinishing() takes a closed activity for an open one.

isActivityExist is such a lookup. It takes the first entry whose class equals the argument, finishes it, removes it and returns true, without asking whether that entry is finishing already. Take a stack, bottom to top, of LoginMainActivity (finishing), MainActivity, and a second, live LoginMainActivity. Today isActivityExist(LoginMainActivity.class) stops at the bottom entry, calls finish() on something that is already on its way out, and returns true. The live login screen is untouched, although closing it was the whole point of the call. I know of a caller that makes exactly this call for the login class and does not use the result, so nothing there would notice the miss.

With the new code the same call meets the bottom entry, sees isFinishing() is true, drops it and moves on. It skips MainActivity, reaches the live login activity, finishes it, takes it out and returns true, which leaves only MainActivity. If every matching entry is already finishing, the result is now false where it used to be true. That is a change a caller can notice, and it is the honest answer: nothing was open, so nothing was closed.

Skipping finishing entries in isActivityExist alone would treat a symptom, because popAllActivityExceptOne would go on leaving closed activities behind for everyone else. With MainActivity at the bottom and RegisterActivity on top, popAllActivityExceptOne(MainActivity.class) finishes RegisterActivity today, yet the stack still holds both and the newest entry is the closed one. Afterwards it holds only MainActivity. The opposite shortcut, fixing only popAllActivityExceptOne, is not enough either: an activity that calls finish() on itself stays in the stack until something takes it out, so the lookup by class has to cope with finishing entries in any case.

The for-each loop in popAllActivityExceptOne cannot simply call activityStack.remove, since changing the stack under the loop makes the next step throw ConcurrentModificationException. An explicit Iterator with its own remove() is the plain way to do it, and it keeps the bottom-to-top order in which activities are finished. Collecting the closed ones in a second list and removing them afterwards would also work, but it needs more code and leaves a moment in which closed entries are still present.

The third leak is double registration. popActivity and removeActivity each take out one entry, so an activity that was pushed twice survives a single pop. This is not far-fetched: the base activity class pushes itself, the chat room activities push themselves too, and one of those appears to do so without a pop of its own. If it inherits from the base class, as it probably does, one entry outlives it and keeps a destroyed activity in memory. I want both methods, and the close by class, to share one private helper that removes every entry of the given instance. It compares by identity, as removeActivity does now, so another instance of the same class is safe.

I considered refusing the second push instead. That raises the question of whether a repeated push should move the activity to the top, and it would alter what the stack looks like while the activity is open. Cleaning up fully at the end leaves pushes alone and is harmless to a class that pops twice: the second pop finishes an activity that is already finishing and finds nothing to remove.

popAllActivityExceptOne now changes the stack, where before it only read it, so it should take the same lock as popActivity, which is already synchronized. isActivityExist and removeActivity change the stack without that lock today, and I leave that as it is; they probably run on the main thread, and locking is a separate question.

Passing null as the class matches nothing, so every activity is finished, as today, but the stack is then empty instead of full of closed entries. Code that asks for the current activity right afterwards probably gets null where it used to get a closing activity. The utility code that uses currentActivity still has to be checked for that, though an empty stack is a state it can already meet. The header should also state the new rule: closing through the class empties the entries at once, while an activity that finishes on its own stays until one of the methods removes it.

Tests should pin four cases. Closing by class with a finishing and a live instance must finish the live one. Closing by class with only finishing matches must return false. Closing all but one class must leave only that class, and null must leave nothing. An activity pushed twice must be gone after one popActivity or one removeActivity, while another instance of the same class stays.

@@ -3,6 +3,8 @@
  * singleton; the stack is static and shared by every caller. pushActivity, isActivityExist and
  * removeActivity create the stack if needed. currentActivity, getTopActivity and popActivity do
  * not, so one of those calls must run first.
+ * An activity closed through this class leaves the stack at once, with all its entries. One that
+ * finishes on its own stays until one of these methods removes it.
  */
 package com.evtavan.hy.manager;
 
@@ -10,6 +12,7 @@
 
 import com.evtavan.hy.customview.FloatWindow.LogUtil;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -60,23 +63,31 @@
     }
 
 	/**
-	 * Finishes and removes the first activity whose class equals the argument and returns true.
-	 * Returns false when no activity matches or an exception is thrown.
+	 * Finishes and removes the first activity whose class equals the argument and that is not
+	 * finishing yet, and returns true. Matching activities met before it are already finishing and
+	 * are only dropped from the stack. Returns false when no live activity matches or an exception
+	 * is thrown.
 	 */
 	public boolean isActivityExist(Class activity){
 		try {
 			if (activityStack == null) {
 				activityStack = new Stack<Activity>();
 			}
-			for (Activity activityCur: activityStack
-			     ) {
-			if(activityCur.getClass().equals(activity)){
+			Iterator<Activity> iterator = activityStack.iterator();
+			while (iterator.hasNext()) {
+				Activity activityCur = iterator.next();
+				if (!activityCur.getClass().equals(activity)) {
+					continue;
+				}
+				if (activityCur.isFinishing()) {
+					iterator.remove();
+					continue;
+				}
 				activityCur.finish();
-				activityStack.remove(activityCur);
+				dropActivity(activityCur);
 				// Returning right after the removal stops the loop from continuing over the
 				// changed stack.
 				return true;
-			}
 			}
 		} catch (Exception e) {
 			return false;
@@ -87,22 +98,28 @@
 	public synchronized void popActivity(Activity activity) {
 		if (activity != null) {
 			activity.finish();
-            activityStack.remove(activity);
+            dropActivity(activity);
 		}
 		showActivityList();
 	}
 
-	public void popAllActivityExceptOne(Class cls) {
+	/**
+	 * Finishes every activity whose class is not cls and removes it from the stack. All activities
+	 * of class cls stay; null keeps none.
+	 */
+	public synchronized void popAllActivityExceptOne(Class cls) {
 		if (activityStack == null) {
 			return;
 		}
-		for (Activity activity: activityStack
-		     ) {
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
 			if(activity.getClass().equals(cls)){
 				continue;
 			}
-			// Activities are finished but stay in the stack until getTopActivity or a removal
-			// drops them.
+			// Removed here and not on destruction, so that no lookup in between meets a closed
+			// activity.
+			iterator.remove();
 			activity.finish();
 		}
 	}
@@ -119,13 +136,18 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		for (Activity activityA :
-				activityStack) {
+		dropActivity(activity);
+	}
+
+	/**
+	 * Removes every entry of the given activity, since one that was pushed twice has two.
+	 */
+	private void dropActivity(Activity activity) {
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
 			// Matches by identity, so only the given activity is dropped.
-			if (activity == activityA) {
-				activityStack.remove(activityA);
-				// Stops the loop at once, because the stack has just changed under the iterator.
-				break;
+			if (iterator.next() == activity) {
+				iterator.remove();
 			}
 		}
 	}
